The YouTube skins list has several failure paths that either crash or quietly hand back a bad result. If the skin request comes back without a catalog, the list is still built from it. Tapping the info dialog's button crashes when no app can open the link. Confirming a row whose name is missing or empty finishes the activity with an empty skin name. Searching before the skins have loaded throws. Each of these should instead tell the user what went wrong, or do nothing harmful, so the screen stays usable.

Today handleSkinsResult checks only that the fragment is still added. It then builds a SkinListAdapter from SkinCatalog.lookupByName and calls refreshViews, which shows the list and hides the update indicator. The Message passed in is ignored. The request is made with a null list argument, so the static SkinCatalog.lookupByName is the only place the result can come from. If the load failed and that field is still null, the adapter is built on a null list. That probably throws as soon as the ListView asks for the count, or at best shows an empty list with no explanation. Either way the user gets no hint that the load failed.

I want a null catalog treated as a failed load. The fragment hides the update indicator, shows a short message, and leaves this.adapter null. Leaving it null matters because onCreateView loads again only when the adapter is null. After a failure, the next time the view is created it makes a fresh request instead of reusing a broken adapter. That is the only retry path the fragment has, since the swipe-to-refresh layout is explicitly disabled. I check only for null. The adapter's constructor is the only thing that tells me the type of lookupByName, so I will not assume it has an isEmpty method.

The second weakness is in openDiscord. It calls startActivity with an ACTION_VIEW intent and no guard. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. That escapes the positive action of the info dialog and takes down the activity. The report call and dialog.close() never run. I wrap the start and the report together in a try block. On success nothing changes: the event is reported, then the dialog closes. On failure, a short message says that no app can open the link, and the dialog still closes. The event is skipped on failure, which matches today's order, where it only fires after a successful start. I leave the parsed URI exactly as it is. It belongs to the info dialog's behaviour, not to this fix.

The third is chooseSkin. It reads R.id.name from the tapped row, puts that text under "skin", sets the result code from SkinCategory.YOUTUBE.getId(), and finishes. If the row has no such view, findViewById returns null and getText throws. If the view's text is empty, the caller gets an empty skin name with a result code that claims a valid pick. I read the text only when the view exists. If the name is null or has length zero, the method closes the confirm dialog, shows a message asking the user to pick another skin, and returns without setting a result or finishing. I close the dialog explicitly because openDiscord already does so, which suggests the builder does not close itself after the positive action. The success path keeps the same extras, the same result code and the same finish() call.

The fourth is getFilter. Its own comment admits that it depends on the skins having loaded first. Before the first result arrives, or after a failed load under the new handling, this.adapter is null and adapter.getFilter() throws a NullPointerException. The search box probably calls it whenever the user types. I return an inert Filter in that case. performFiltering returns an empty FilterResults and publishResults does nothing. That is a real Filter, so whatever calls filter(...) on it keeps working and has nothing to apply. I prefer this to returning null, because null would only move the crash into the caller, which I have no reason to believe handles it.

For the messages I use Toast rather than another AlertDialogBuilder. These are brief notices, not decisions, and a dialog on top of the skin dialog would be heavier than the problem. I cannot add string resources from here, so the three texts are private static final constants at the top of the class, where a later move to resources is a one-line change each. The load-failure path gets its own small method, showLoadError, next to handleSkinsResult. It guards updateIndicator against null, because the result could in principle arrive while the fragment is added but its view is gone.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit beside ones the file already uses. Nothing callers depend on changes. The constructor used by the pager adapter stays as it is, and so do the public showInfo, getFilter and onCreateView signatures.

Two examples show the difference. Suppose a load completes while SkinCatalog.lookupByName is null. Today the fragment installs new SkinListAdapter(activity, null) and makes the list visible, which probably crashes or shows an empty list. With the change, the indicator goes away, the load-failure toast appears, the list stays hidden, and adapter stays null so the next onCreateView requests again. Now suppose a row whose name TextView shows "". Today confirming it calls setResult(SkinCategory.YOUTUBE.getId(), intent) with "skin" set to "" and finishes. With the change, the confirm dialog closes, a toast asks for another pick, and the activity stays open with no result set.

Several comments have to change with this. The javadoc on openDiscord now mentions the failure case. The comment in chooseSkin notes that an empty or missing name is refused. The getFilter comment describes the inert filter instead of just warning about load order. The comment in handleSkinsResult also narrows to the success branch, since a new adapter is now created only on every successful result.

Tests should cover four cases. A null catalog must leave adapter null and must not make the list visible. An unresolvable view intent must still close the dialog without throwing. A row with an empty name must not call setResult or finish. getFilter must return a non-null filter before any load, and calling filter("x") on it must not throw. The normal path should also be checked: a valid name still yields "prem" false, the name under "skin", and the YOUTUBE result code.

@@ -8,6 +8,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritra.ixsavex.R;
 import com.zalritra.ixsavex.Models.SkinCategory;
@@ -38,6 +40,10 @@
 import java.util.ArrayList;
 
 public class YoutubeSkinsFragment extends InfoFragment implements Filterable {
+    private static final String LOAD_ERROR_MESSAGE = "YouTube skins could not be loaded. Reopen this page to try again.";
+    private static final String LINK_ERROR_MESSAGE = "No app is available to open this link.";
+    private static final String PICK_ERROR_MESSAGE = "This skin could not be read. Please pick another one.";
+
     private SkinListAdapter adapter;
     private ListView listView;
     private RelativeLayout updateIndicator;
@@ -56,12 +62,24 @@
     private boolean handleSkinsResult(Message msg) {
         if (!this.isAdded()) {
             return true;
+        } else if (SkinCatalog.lookupByName == null) {
+            // The request finished without a catalog. The adapter stays unset so a recreated view
+            // requests the skins again, and the user is told instead of seeing a broken list.
+            this.showLoadError();
+            return true;
         } else {
-            // A new adapter is created on every result and installed by refreshViews.
+            // A new adapter is created on every successful result and installed by refreshViews.
             this.adapter = new SkinListAdapter(this.getActivity(), SkinCatalog.lookupByName);
             this.refreshViews();
             return true;
         }
+    }
+
+    private void showLoadError() {
+        if (this.updateIndicator != null) {
+            this.updateIndicator.setVisibility(View.GONE);
+        }
+        Toast.makeText(this.getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,12 +92,19 @@
 
     /**
      * Launches the view intent, reports an "openDiscord" event, and then closes the info dialog.
+     * If no app can handle the intent, a short message is shown instead of the event, and the
+     * dialog still closes.
      */
     private void openDiscord(AlertDialogBuilder dialog) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(" "));
-        this.getActivity().startActivity(intent);
-        AppHelper.reportTextEvent("SkinsList_yt", "action", "openDiscord");
+        try {
+            this.getActivity().startActivity(intent);
+            AppHelper.reportTextEvent("SkinsList_yt", "action", "openDiscord");
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can handle the view intent the tap would crash the activity.
+            Toast.makeText(this.getActivity(), LINK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         dialog.close();
     }
 
@@ -91,9 +116,15 @@
     private void chooseSkin(View view, AlertDialogBuilder dialog) {
         // The name comes from the row's R.id.name TextView. The result code is
         // SkinCategory.YOUTUBE.getId() and "prem" is false, which mark this pick for the caller.
+        // A missing or empty name is refused, so the caller never receives an empty skin.
         Intent result = new Intent();
         TextView nameView = view.findViewById(R.id.name);
-        CharSequence name = nameView.getText();
+        CharSequence name = nameView == null ? null : nameView.getText();
+        if (name == null || name.length() == 0) {
+            dialog.close();
+            Toast.makeText(this.getActivity(), PICK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         result.putExtra("prem", false);
         result.putExtra("skin", name.toString());
         this.getActivity().setResult(SkinCategory.YOUTUBE.getId(), result);
@@ -139,8 +170,20 @@
 
     @Override
     public Filter getFilter() {
-        // Uses the adapter created in handleSkinsResult, so filtering depends on the skins having
-        // loaded first.
+        // Uses the adapter created in handleSkinsResult. Before the skins have loaded, or after a
+        // failed load, there is nothing to search, so an inert filter is returned instead.
+        if (this.adapter == null) {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                }
+            };
+        }
         return this.adapter.getFilter();
     }
 
